The start, end and first-delivery times on the take-out time screen all follow the same routine. Tapping one opens an identically styled picker on a refreshed model, and picking a value updates the field and may drop the chosen slots. That routine is written out three times, so a change to the picker's look or to the slot rule has to be repeated for each field, and one is easily missed. Please have the shared behaviour stated once for all three fields. Users should notice nothing: titles, colours, preselected values, stored times and slot clearing stay as they are.

The three time fields are handled by copied code in two handlers. In onWidgetClick, the branches for lsStartTime, lsEndTime and lsDeliverTime each refresh takeOutTime from getChangedResult, build a WidgetTreblePickerBox with the same arguments, set the same three colours and call showPickerForType. Only three things differ between them: the title resource, the field whose text is preselected, and the last argument, which is 0, 1 or 2. In onItemCallBack, each branch sets the field text, writes one time into the model and calls clearDeliveryTimeSet with the same field.

The repetition matters because two of the repeated steps are rules rather than decoration. The model must be refreshed before the picker opens, or edits made so far may be lost when the pick is written into it, yet the comment saying so sits in the start branch only. Likewise a time change must drop the slots chosen for the old window, and today that holds only because every branch remembers to make the call. Someone adjusting one branch gets no hint that two others need the same treatment.

For opening, I want one private method, showTimePicker, that takes the field, the title resource id and the picker index, which are exactly the three things that vary. It refreshes the model first, then builds, colours and shows the box. I keep the refresh inside it rather than at the top of onWidgetClick, because the deliver_time_set branch goes through the same handler and should not start reassigning takeOutTime as a side effect of this cleanup. The comment about surviving edits moves with the refresh, where it now covers all three fields.

For picking, clearDeliveryTimeSet already takes the field as a parameter and is private, so I widen it instead of adding a second layer on top. It becomes applyPickedTime, which takes the field and the picked item, sets the text and then runs the same isChanged test. The text has to be set before that test, since the test is meant to judge the field after the pick. Having both steps in one method makes that order impossible to get wrong in a single branch.

The model setters stay in the branches of onItemCallBack. setBeginTime, setEndTime and setStartDeliveryTime are different methods, and folding them together would need either a callback per field or another switch on the tag, which costs more than it saves. The tags also stay as literal checks there, because they probably come from the picker according to the index it is given, so the pairing of 0, 1 and 2 with the fields must not move.

One ordering detail shifts: the slots are now cleared just before the model time is written, not just after. The clearing step reads the field's changed flag and touches the slot list and its summary text, while the model write only uses the picked name, so neither relies on the other. The comment in onItemCallBack says the clearing comes afterwards, so I reword it to stop promising an order.

Take a tap on lsEndTime while it shows 21:00. Today the end branch refreshes the model and opens a picker with the tb_lbl_fee_plan_end_time title, 21:00 preselected and index 1; through showTimePicker the same values arrive in the same sequence. Now take a pick of 22:00 arriving with the tag SELECT_END_TIME. Either way lsEndTime shows 22:00, the model's end time becomes whatever timeToInt gives for 22:00, and if the field then reports a change the slot list and its summary are emptied. If it reports no change, the slots survive in both versions.

A test worth having would drive each of the three tags through onItemCallBack and check the field text, the matching model time and the slot list, once with a value that changes the field and once with one that does not. For the pickers, it should pin down the title, preselected text and index for each field, since a swapped argument is the one mistake this consolidation could introduce.

@@ -83,10 +83,11 @@
     private List<DeliveryTimeVo> deliveryTimeList = new ArrayList<>();
 
     /**
-     * Clears only when the given time widget reports a change, so slots chosen for the old window
-     * are not saved with the new one.
+     * Shows the picked time in its widget, then clears the slots only when that widget reports a
+     * change, so slots chosen for the old window are not saved with the new one.
      */
-    private void clearDeliveryTimeSet(WidgetTextView widgetTextView) {
+    private void applyPickedTime(WidgetTextView widgetTextView, INameItem item) {
+        widgetTextView.setNewText(item.getItemName());
         if (widgetTextView.isChanged()) {
             this.deliveryTimeList.clear();
             this.lsDeliverTimeSet.setNewText("");
@@ -288,19 +289,16 @@
 	@Override
 	public void onItemCallBack(INameItem item, String tag) {
 		// Each pick updates both the visible text and the model time, stored as the int from
-		// DateUtils.timeToInt, and then may clear the slots.
+		// DateUtils.timeToInt, and may clear the slots.
 		if ("SELECT_START_TIME".equals(tag)) {
-			lsStartTime.setNewText(item.getItemName());
+			applyPickedTime(lsStartTime, item);
 			takeOutTime.setBeginTime(DateUtils.timeToInt(item.getItemName()));
-			clearDeliveryTimeSet(lsStartTime);
 		} else if ("SELECT_END_TIME".equals(tag)) {
-			lsEndTime.setNewText(item.getItemName());
+			applyPickedTime(lsEndTime, item);
 			takeOutTime.setEndTime(DateUtils.timeToInt(item.getItemName().toString()));
-			clearDeliveryTimeSet(lsEndTime);
 		} else if ("DELIVER_TIME".equals(tag)) {
-			this.lsDeliverTime.setNewText(item.getItemName());
+			applyPickedTime(lsDeliverTime, item);
 			takeOutTime.setStartDeliveryTime(DateUtils.timeToInt(item.getItemName().toString()));
-			clearDeliveryTimeSet(lsDeliverTime);
 		}
 	}
 
@@ -319,28 +317,11 @@
 	@Override
 	public void onWidgetClick(View v) {
 		if (v.getId() == R.id.lsStartTime) {
-			// Refreshes the model from the widgets first, so the edits made so far survive when
-			// onItemCallBack writes the picked time into it.
-			takeOutTime = (TakeOutTime) this.getChangedResult();
-			WidgetTreblePickerBox box = new WidgetTreblePickerBox(TakeOutTimeAddActivity.this, getLayoutInflater(), getMaincontent(), TakeOutTimeAddActivity.this);
-			box.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-			box.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-			box.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-			box.showPickerForType(getString(R.string.tb_lbl_fee_plan_start_time), lsStartTime.getOnNewText(), TakeOutTimeAddActivity.this, 0);
+			showTimePicker(lsStartTime, R.string.tb_lbl_fee_plan_start_time, 0);
 		} else if (v.getId() == R.id.lsEndTime) {
-			takeOutTime = (TakeOutTime) this.getChangedResult();
-			WidgetTreblePickerBox box = new WidgetTreblePickerBox(TakeOutTimeAddActivity.this, getLayoutInflater(), getMaincontent(), TakeOutTimeAddActivity.this);
-			box.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-			box.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-			box.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-			box.showPickerForType(getString(R.string.tb_lbl_fee_plan_end_time), lsEndTime.getOnNewText(), TakeOutTimeAddActivity.this, 1);
+			showTimePicker(lsEndTime, R.string.tb_lbl_fee_plan_end_time, 1);
 		} else if (v.getId() == R.id.lsDeliverTime) {
-			takeOutTime = (TakeOutTime) this.getChangedResult();
-			WidgetTreblePickerBox box = new WidgetTreblePickerBox(TakeOutTimeAddActivity.this, getLayoutInflater(), getMaincontent(), TakeOutTimeAddActivity.this);
-			box.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-			box.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-			box.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-			box.showPickerForType(getString(R.string.firewaiter_lbl_fee_plan_delivery_time), lsDeliverTime.getOnNewText(), TakeOutTimeAddActivity.this, 2);
+			showTimePicker(lsDeliverTime, R.string.firewaiter_lbl_fee_plan_delivery_time, 2);
 		} else if (v.getId() == R.id.deliver_time_set) {
 			// The slot screen gets the current model, and gets the existing list only when at
 			// least one slot is selected.
@@ -354,6 +335,19 @@
 		}
 	}
 
+	/**
+	 * Refreshes the model from the widgets first, so the edits made so far survive when
+	 * onItemCallBack writes the picked time into it, then opens the picker on the widget's time.
+	 */
+	private void showTimePicker(WidgetTextView widgetTextView, int titleId, int type) {
+		takeOutTime = (TakeOutTime) this.getChangedResult();
+		WidgetTreblePickerBox box = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+		box.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+		box.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+		box.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+		box.showPickerForType(getString(titleId), widgetTextView.getOnNewText(), this, type);
+	}
+
 	@Override
 	public void reConnect(String tag, List data) {
 		// Retries the save when a reconnect arrives with the "RELOAD_EVENT_TYPE_1" tag.
